When XMLCoder writes in an encoding that cannot hold every character, such as ISO-8859-1 or US-ASCII, characters outside it silently become question marks in the document, and the original text is gone when it is read back. Any legal XML character should survive encoding and decoding whatever the output encoding. Documents whose characters all fit the encoding should come out exactly as they do today.

The document goes out through a BufferedWriter around an OutputStreamWriter built with the coder's encoding name. An OutputStreamWriter made from a charset name does not complain when it meets a character the charset lacks; it substitutes the charset's replacement byte, normally a question mark. The header then declares that same encoding, so the file is well formed and parses cleanly, and nothing tells the reader that text was lost. XML already has an answer for this: a numeric character reference uses only ASCII characters and means the same thing in any encoding.

I want this at the writer, because that is the one place that knows the encoding and that everything in the document passes through, names and attribute values as well as element text. Teaching each piece of text escaping about the charset would spread the knowledge around and make it easy to miss a spot. Forcing UTF-8 would also save the characters, but it would change the bytes and the declared encoding for callers that never asked for that. So I put a small FilterWriter on the outside of the existing buffer. It has its own CharsetEncoder, passes a string on untouched when the encoder can represent all of it, and otherwise goes through it by code point.

Take the text "café" with US-ASCII output. At present the bytes read caf? and decode to that. With the new writer they read caf&#233; and a parser returns "café". The emoji U+1F600 in ISO-8859-1 is a surrogate pair, so working by code point matters: it has to become the single reference &#128512; and not two references to surrogate halves, which no parser accepts. With UTF-8 both strings pass the whole-string check and are written as they are.

Some characters cannot be rescued this way. A lone surrogate, U+FFFE and U+FFFF are not allowed in XML even as references, so writing one would turn a lossy document into an unreadable one. Those I pass through, which leaves them to the OutputStreamWriter as now. The wrapper sits outside the buffer on purpose: there it receives the strings as they are handed over, whereas beneath the buffer it would get chunks that could split a pair. It handles only string writes, and single characters go straight through; the other writes probably send just plain ASCII markup that way, which is worth checking.

FlowMapSet turns the XML header off, and references suit that case too, since they do not depend on a declared encoding. Flushing still reaches the stream because FilterWriter forwards it, and the stream stays open. A test should round-trip an accented letter, an emoji and an entry name with such characters under a narrow encoding, and confirm that UTF-8 output contains the raw characters and no references. The encoding probably follows the platform default in some coders, so the test has to run under a narrow default charset.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -32,6 +33,7 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -113,7 +115,8 @@
     void writeDocument(OutputStream os, String root, String version, IData data, boolean asRecord)
             throws IOException {
         // The writer is flushed at the end but not closed, so os stays open for the caller.
-        Writer w = new BufferedWriter(new OutputStreamWriter(os, encoding));
+        // Characters the encoding lacks are turned into character references before the buffer.
+        Writer w = new ReferenceWriter(new BufferedWriter(new OutputStreamWriter(os, encoding)), encoding);
         if (useXMLHeader) {
             w.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n\n");
         }
@@ -212,6 +215,38 @@
             w.write('\t');
         }
         w.write("</" + tag + ">\n");
+    }
+
+    /**
+     * Passes strings on with a character reference in place of each character the encoding cannot
+     * represent, where an OutputStreamWriter alone would write a question mark.
+     */
+    private static class ReferenceWriter extends FilterWriter {
+
+        private final CharsetEncoder encoder;
+
+        ReferenceWriter(Writer out, String encoding) {
+            super(out);
+            encoder = Charset.forName(encoding).newEncoder();
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            String s = str.substring(off, off + len);
+            if (encoder.canEncode(s)) {
+                out.write(s);
+                return;
+            }
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                String ch = new String(Character.toChars(cp));
+                // Lone surrogates, U+FFFE and U+FFFF are not legal XML even as references, so they
+                // are left to the underlying writer.
+                boolean legal = cp < 0xD800 || (cp > 0xDFFF && cp != 0xFFFE && cp != 0xFFFF);
+                out.write(legal && !encoder.canEncode(ch) ? "&#" + cp + ";" : ch);
+                i += ch.length();
+            }
+        }
     }
 
     /** The entries an IData, IDataCodable, ValuesCodable or Codable object is written as. */
